Killing several lines in a row with the kill line command keeps only the last piece on the clipboard. Each kill replaces what the previous one cut, so clearing a block with repeated kills and pasting it elsewhere brings back only the final fragment, often just a newline. Kills made one straight after another, at the same place in the same editor with nothing else done in between, should gather into one clipboard entry in order. A fresh run should start whenever the user types, moves to another place, copies or cuts something else, or uses another editor command.

Today killLine works out a range from the caret to the end of the caret's line. If that range is empty or only whitespace, it stretches one character further to take the newline. It then selects the range and calls pane.cut(). The cut goes through the pane's normal clipboard handling, so each kill replaces the clipboard contents outright. Nothing remembers that the previous action was also a kill.

That is the gap. Kill line is most useful when pressed repeatedly: the first press takes the text, the second takes the now-empty line's newline, the third takes the next line's text, and so on. Take the document "foo\nbar\n" with the caret at 0. The first kill finds the line end offset 4, minus one gives 3, and cuts "foo". The document becomes "\nbar\n". The second kill finds end 0, equal to dot, so end becomes 1 and it cuts "\n". The third cuts "bar". Afterwards the clipboard holds only "bar", and the "foo\n" the user also removed is gone. Under the new behaviour the clipboard holds "foo", then "foo\n", then "foo\nbar", so one paste restores everything that was killed.

To recognise a run I need state that outlives a single invocation. One EditorCommand exists per action name, and every other command has to be able to break the chain, so the state goes in static fields: the pane of the last kill, the caret offset it left, the document length after it, and the text it left on the clipboard. Everything runs on the event thread, so plain statics are enough.

A kill continues the run only if four things hold. It must be in the same pane. The caret must sit where the last kill left it. The document length must equal what the last kill left. The clipboard must still hold exactly the text that kill left there. The length check catches typing or deleting in between. The clipboard check catches a copy or cut made elsewhere, including from another component entirely, since nothing else tells the command about those. The pane check keeps kills in two editors from merging. I considered relying on the caret and length alone, but then copying a word and killing again would silently glue the old kill text in front of the newly copied word's replacement. Comparing the clipboard costs one read and removes that case.

Caret moves made through Swing's default actions do not pass through EditorCommand. Moving away and back to the same offset without editing would therefore still continue the run. I accept that, because the text is still contiguous in that case. Commands that do pass through EditorCommand, such as undo, find or goto line, call a reset in actionPerformed, right after the name is read. That reset only happens when the target is an EditorPane, which matches where the kill state can matter.

For the concatenation I let pane.cut() do its normal job first, then read the clipboard back to get the piece just cut. If this kill continues a run, I put lastKillText plus the piece back on the clipboard as a StringSelection. This keeps the undoable removal and the editability rules inside the existing cut path. The alternatives were removing text from the document directly and writing the clipboard myself, or computing the piece with getText before cutting. Both would duplicate what cut already decides. The first would also bypass the pane's editable check.

That check creates an edge case. On a read-only or disabled pane, cut() does nothing and the clipboard keeps its old contents. If I then read the clipboard back, I would get the previous kill text and, in a run, double it. So I record the document length before the cut and treat the kill as failed if the length did not drop. A failed kill forgets the run and returns without touching the clipboard. The same applies if the clipboard cannot be read back as a string.

Clipboard access can fail. getSystemClipboard may be refused, getData may throw for a missing flavour, an I/O error, or a busy clipboard, and setContents may throw IllegalStateException. Reading returns null on any of these, which ends the run as described. Writing swallows runtime failures. If writing fails, the clipboard holds only the latest piece and not lastKillText, so the next repeat check fails and a fresh run starts. No further special handling is needed.

Nothing changes for a single kill. The range computation, the whitespace rule, and the "nothing at document end" case all stay as they are. When end stays equal to dot at the end of the document, no cut happens and the run state is left alone. A press past the end is harmless and does not break the run. The undo manager still sees each cut as its own edit, so undo steps back one kill at a time. I also update the file's header comment and killLine's doc comment so they describe the accumulation. The new imports are DataFlavor and StringSelection from java.awt.datatransfer, both standard.

Holding the last pane in a static field keeps a reference to a closed editor until the next command runs. It is a single object and gets cleared by the next kill or command, so I think that is acceptable here. A weak reference would be the follow-up if it ever matters.

A test should pin down several cases. Three kills from offset 0 in "foo\nbar\n" leave "foo\nbar" on the clipboard and "\n" in the document. A kill, then typed text, then a kill leaves only the second piece. A kill, then a goto line or find invocation, then a kill at the same spot starts over. Kills in a non-editable pane leave the clipboard exactly as it was. Replacing the clipboard contents between two kills gives only the second piece, not a concatenation.

@@ -1,7 +1,8 @@
 /*
  * Carries out the editor's own commands on an EditorPane, picking the work by the action's NAME:
  * undo and redo use the document's undo manager, find and replace open a search dialog, search
- * again repeats the last find, and kill line cuts the caret's line. isEnabled ties undo and redo
+ * again repeats the last find, and kill line cuts the caret's line, gathering kills made one straight
+ * after another into one clipboard entry. isEnabled ties undo and redo
  * to the focused pane's undo manager. Other commands, and any focus outside an EditorPane, keep
  * TextAction's enabled state.
  */
@@ -9,6 +10,8 @@
 
 import com.borland.primetime.ide.Messages;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -21,6 +24,13 @@
  * One of the editor's own actions (see EditorActions), applied to the EditorPane it is invoked on.
  */
 class EditorCommand extends TextAction {
+  // The last kill line: its pane, where the caret stood, the document length it left and the text
+  // it put on the clipboard. Static because every other editor command has to break the chain.
+  private static EditorPane lastKillPane;
+  private static int lastKillDot;
+  private static int lastKillLength;
+  private static String lastKillText;
+
   EditorCommand(String name) {
     super(name);
   }
@@ -44,6 +54,9 @@
     EditorPane pane = (EditorPane) target;
     JBUndoManager undo = ((EditorDocument) pane.getDocument()).getUndoManager();
     String name = (String) getValue(NAME);
+    // Any other editor command ends a run of kills.
+    if (!name.equals(EditorActions.killLineAction))
+      forgetKill();
     if (name.equals(EditorActions.undoAction)) {
       if (undo.canUndo())
         undo.undo();
@@ -79,7 +92,9 @@
   }
 
   /**
-   * Cuts from the caret to the end of the line, or the line end itself when the caret is there.
+   * Cuts from the caret to the end of the line, or the line end itself when the caret is there. A
+   * kill made straight after another at the same place adds its text to what the previous one put
+   * on the clipboard, so a run of kills pastes back as one piece.
    */
   private void killLine(EditorPane pane) {
     int dot = pane.getCaretPosition();
@@ -96,8 +111,56 @@
       return;
     }
     if (end > dot) {
+      boolean repeat = isKillRepeat(pane, dot);
+      int length = pane.getDocument().getLength();
       pane.select(dot, end);
       pane.cut();
+      // A read-only pane cuts nothing; the run is dropped rather than fed the old clipboard text.
+      String killed = pane.getDocument().getLength() < length ? getClipboardText(pane) : null;
+      if (killed == null) {
+        forgetKill();
+        return;
+      }
+      if (repeat) {
+        killed = lastKillText + killed;
+        setClipboardText(pane, killed);
+      }
+      lastKillPane = pane;
+      lastKillDot = dot;
+      lastKillLength = pane.getDocument().getLength();
+      lastKillText = killed;
+    }
+  }
+
+  /**
+   * Whether a kill at dot continues the previous one: same pane and caret, the document length
+   * unchanged since, and the clipboard still holding what that kill left there.
+   */
+  private static boolean isKillRepeat(EditorPane pane, int dot) {
+    return pane == lastKillPane && dot == lastKillDot && pane.getDocument().getLength() == lastKillLength
+      && lastKillText != null && lastKillText.equals(getClipboardText(pane));
+  }
+
+  private static void forgetKill() {
+    lastKillPane = null;
+    lastKillText = null;
+  }
+
+  private static String getClipboardText(EditorPane pane) {
+    try {
+      return (String) pane.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    } catch (Exception ex) {
+      // No clipboard access, or nothing there as text.
+      return null;
+    }
+  }
+
+  private static void setClipboardText(EditorPane pane, String text) {
+    StringSelection selection = new StringSelection(text);
+    try {
+      pane.getToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (RuntimeException ex) {
+      // A busy or forbidden clipboard keeps the latest kill alone; the next kill starts afresh.
     }
   }
 }
